The country code spinner adapter keeps its own references to the context and the country list although the base adapter already holds both, and the row builder reads from that second reference and carries needless branching. Rows should come from the adapter's own data, so a row always matches the item the adapter reports for that position, with no second reference to maintain. Row appearance and construction stay the same.

CountryCodeAdapter passes the context and the list of pairs to ArrayAdapter through super and then stores both again as mContext and listState. The row builder inflates with mContext and binds text from listState.get(position). The comment on listState admits the cost: changes have to go through the adapter to keep the two in step. That is a rule for maintainers to remember, and it exists only because of the second reference.

The base class already answers both questions. getContext() returns the context given to the constructor, and getItem(position) returns the item the adapter holds at that position. I prefer using those to making the fields final, because final would only stop reassignment of listState; it would not stop ArrayAdapter from moving to another list internally, which its built-in filter does. With the fields gone there is one source for a row. The advice about changing the list through the adapter is still sound, since the superclass holds the list without copying it, but the reason is now refreshing attached views, so the comment belongs on the constructor and should say that.

Take a list holding ("+33", "France") and ("+49", "Germany"). Without filtering, position 1 binds "+49" and "Germany" under the present lines and under the new ones, because listState and the adapter's data are the same list. If someone filters on "ger", the adapter's data becomes a list with only the Germany pair at position 0. The present lines still read listState.get(0) and show "+33" and "France"; the new lines ask getItem(0) and show "+49" and "Germany". A plain spinner probably never filters, so I treat this as the one visible difference, and as the correct outcome.

The rest of the builder can shrink in the same pass. The holder starts as null although the null branch assigns it straight away and the other branch takes it from the tag, so a bare declaration is enough and lets the compiler check that both paths assign it. The inflater local is used once and can be folded into the inflate call. The five-line if and else around setVisibility differ only in the constant, so a conditional expression says the same thing. It has to go on setting the value on every bind: a recycled row that last served the drop-down must have its name hidden when it is reused for the closed spinner, and the comment explaining that remains true.

The constructor signature stays as it is, so NewUserFragment, which passes its activity, the item layout and its list of codes, needs no change. A test should pin down the text bound at a given position, that the name view is GONE from getView and VISIBLE from getDropDownView, and that passing the same row view from one mode to the other flips that visibility. A further case after filtering would guard the agreement between getItem and the bound text.

@@ -24,17 +24,12 @@
 
 public class CountryCodeAdapter extends ArrayAdapter<Pair<String, String>> {
 	
-	private Context mContext;
 	/**
-	 * The same list handed to the superclass; rows are read from it directly by position, so any
-	 * changes to it must go through this adapter to keep the two in step.
+	 * The superclass holds the given list without copying it, so any changes to it should go
+	 * through this adapter to have the attached views refreshed.
 	 */
-	private ArrayList<Pair<String, String>> listState;
-	
 	public CountryCodeAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Pair<String, String>> objects) {
 		super(context, resource, objects);
-		this.mContext = context;
-		this.listState = objects;
 	}
 	
 	@NonNull
@@ -51,14 +46,13 @@
 	@SuppressLint("InflateParams")
 	public View getCountryCodeView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
 		View view = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
 		if (view == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(mContext);
 			// Inflated with a null parent, so layout parameters declared on the item's root are
 			// ignored; that is what the lint suppression above covers.
-			view = inflater.inflate(R.layout.view_user_country_code_item, null);
+			view = LayoutInflater.from(getContext()).inflate(R.layout.view_user_country_code_item, null);
 			
 			// The item layout must contain the platform ids text1 and text2, or these lookups
 			// return null and the setText calls below fail.
@@ -71,16 +65,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.mTvCountryCode.setText(listState.get(position).first);
-		holder.mTvCountryName.setText(listState.get(position).second);
+		Pair<String, String> country = getItem(position);
+		holder.mTvCountryCode.setText(country.first);
+		holder.mTvCountryName.setText(country.second);
 		
 		// Visibility is set both ways because a recycled view may come from the other mode, for
 		// example a drop-down row reused for the closed spinner.
-		if (isDropDown) {
-			holder.mTvCountryName.setVisibility(View.VISIBLE);
-		} else {
-			holder.mTvCountryName.setVisibility(View.GONE);
-		}
+		holder.mTvCountryName.setVisibility(isDropDown ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
